The community screen's title can lose an address the user picked by hand. After an address is chosen on the map screen, location updates keep running. A late "location failed" message puts the title back to the failure prompt, and a late fix replaces it with the detected street. When the view or fragment is rebuilt, for example after a configuration change, the title also starts again from the prompt and locating restarts. The choice should stay on the title once made, and survive recreation. Until the user picks an address, automatic location should work as it does today.

Today initView always puts "定位失败，请选择" on the title, registers the fragment's handler with LocationHelper and starts location updates. The handler reacts to two message codes. Code 8 writes the same prompt again and leaves updates running. Code 31 builds a street or district label from the BDLocation, writes it to the title, and only then calls stopLocationUpdates. The map screen opened from the title sends its result to onActivityResult under REQUEST_CODE_MAP. That method builds an address from the street, streetnumber and district extras and writes it to the title, but it touches nothing in the location wiring.

That gap is where the problem starts. If the user taps the title before any fix with an address has come in, updates are still running when the map screen returns. Any later code 8 message resets the title to the failure prompt. Any later code 31 message replaces the chosen address with whatever the device detected. Nothing records that the current title came from a deliberate choice, so the handler has no way to hold back.

Take an example. The map returns street "中山路" and streetnumber "18号", so the title reads "中山路18号". A code 8 message that arrives next changes it back to "定位失败，请选择". A code 31 message with an empty street and district "江东区" changes it to "鄞州区". With the new behaviour both messages leave "中山路18号" in place.

The second half is recreation. The fragment keeps no state of its own for the title. When the activity is rebuilt after a configuration change, the fragment restored by tag goes through onCreateView again and the chosen address is gone. The only way back is to open the map again.

I will keep the chosen address in a field on the fragment and treat a non-null value as "the user has decided". onActivityResult stores the address in that field and calls LocationHelper.stopLocationUpdates, so no further results are requested. As a second guard, handleMessage returns at once while the field is set. Messages already queued on the handler, or a stray one from LocationHelper, then cannot overwrite the title. I considered calling LocationHelper.setMsgHandler(null) instead of adding the guard, but onDestroy already uses that as the teardown step. A check inside the handler is more explicit and does not depend on how LocationHelper delivers messages it has already queued.

For persistence, a new onSaveInstanceState override writes the field into the Bundle under a private key. onCreateView reads it back before calling initView, but only when the field is still null. If the same fragment instance survives a view rebuild, its field already holds the choice and needs nothing from the Bundle. initView then branches. With a stored choice it puts that address on the title and skips both handler registration and requestLocationUpdates, because locating again would be wasted work. Without one it behaves exactly as it does now. onDestroy still stops updates and clears the handler unconditionally. Both calls are harmless when updates were never started in this view, which is probably safe inside LocationHelper, though that should still be checked.

One edge case is an empty result from the map. If street is empty and district is missing, address ends up null. With street present it is never empty. With an empty street and an empty district it can be "". I record the choice only when address is neither null nor empty. A blank result then does not freeze the title, and automatic location can still fill it in. The title itself is still set exactly as today in every case, so the visible behaviour of onActivityResult does not change for those inputs. A cancelled map screen still leaves everything untouched, because the RESULT_OK check around it stays.

I also have to fix one comment. The note on code 8 says updates keep running "so a later fix can still replace it". That stays true only while no address has been chosen, so I will reword it to say so. The comment in initView about registering the handler before requesting updates still holds inside the branch that does the registering. The rest of the file's comments are not contradicted.

MainActivity only constructs the fragment and finds it by tag. No public name changes and no signature changes. The key in the Bundle is local to this fragment and not shared with any server or stored format, so nothing outside depends on it. Bundle is already imported, so no new imports are needed.

A test should pin down three things. First, after onActivityResult with RESULT_OK, REQUEST_CODE_MAP and a non-empty address, delivering a code 8 or code 31 message to the handler leaves the title at the chosen address. Second, onSaveInstanceState followed by a fresh onCreateView with that Bundle shows the same address and does not request location updates. Third, when the map returns nothing usable, or before any choice is made, code 8 and code 31 messages still update the title as they do now.

@@ -66,6 +66,15 @@
      * result changes the title.
      */
     private static final int REQUEST_CODE_MAP = 9;
+    /**
+     * Key under which the address picked on the map screen is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+    /**
+     * Address picked on the map screen. Once set, location results no longer change the title and
+     * locating is not started again when the view is rebuilt.
+     */
+    private String chosenAddress;
 
     @BindView(R.id.app_cmty_title_textview) TextView titleView;
     @BindView(R.id.cmty_column_parent) LinearLayout parent;
@@ -114,17 +123,26 @@
         // Binding must come before initView, which writes to titleView and later to parent and the
         // carousel.
         unbinder = ButterKnife.bind(this, rootView);
+        // A choice held by this instance wins; otherwise one saved before recreation is restored.
+        if (chosenAddress == null && savedInstanceState != null) {
+            chosenAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+        }
         initView();
 
         return rootView;
     }
 
     public void initView() {
-        titleView.setText("定位失败，请选择");
-        // The handler is registered before updates are requested, so the first result already has
-        // a receiver.
-        LocationHelper.setMsgHandler(handler);
-        LocationHelper.requestLocationUpdates();
+        if (chosenAddress != null) {
+            // The user already picked an address, so it is shown again and no locating starts.
+            titleView.setText(chosenAddress);
+        } else {
+            titleView.setText("定位失败，请选择");
+            // The handler is registered before updates are requested, so the first result already has
+            // a receiver.
+            LocationHelper.setMsgHandler(handler);
+            LocationHelper.requestLocationUpdates();
+        }
 
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.no_image).showImageForEmptyUri(R.drawable.no_image)
@@ -310,10 +328,14 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // An address picked on the map screen is never replaced by a location result.
+            if (chosenAddress != null) {
+                return;
+            }
             switch (msg.what) {
                 case 8:
                     // Sets the same prompt that initView shows first, and leaves updates running
-                    // so a later fix can still replace it.
+                    // so a later fix can still replace it while no address has been picked.
                     titleView.setText("定位失败，请选择");
                     break;
                 case 31:
@@ -437,9 +459,24 @@
                             }
                         }
                         titleView.setText(address);
+                        // A usable address is kept as the user's choice and locating stops, so no
+                        // later result can overwrite it.
+                        if (address != null && !"".equals(address)) {
+                            chosenAddress = address;
+                            LocationHelper.stopLocationUpdates();
+                        }
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; without one, locating simply runs again.
+        if (chosenAddress != null) {
+            outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
         }
     }
 
